Finding one acid by its name means calling each of the five list getters, which parses the resource five times, and scanning the results by hand. A lookup is wanted that takes a name, ignores case and surrounding spaces, searches every category and returns the matching acid or nothing.

Right now the parser offers only whole lists. Each of the five getters calls getJSONObject, which reads and parses the entire raw resource, then walks one top-level array ("Inorganics", "Organics", "Compounds", "Alcohols" or "Nitrogens"). Code that wants a single acid by name, for a detail view or a search box, has to pick the right category in advance or load all five lists and compare names itself. The parser is the only place that knows the five array keys, so the lookup belongs here.

I prefer a dedicated method that parses the resource once and walks the five keys in the same order the getters are declared, over building it from the existing getters. Chaining the getters would parse the file five times. It would also inherit their stop-on-first-exception behaviour, where an organic entry missing "imageLocation" hides every entry after it. The new method uses optJSONArray, optJSONObject and optString, so a malformed entry is skipped rather than ending the search. Names are compared with equalsIgnoreCase after trimming the query, so "acetic acid " finds an entry named "Acetic Acid". The first match wins, and the search goes through the keys in the order Inorganics, Organics, Compounds, Alcohols, Nitrogens. The class header comment has to mention the lookup, because it currently says every public method is a per-array getter.

For edge cases, a null name or a null root returns null. The root is null when getJSONObject swallows a parse failure. The match copies name and pKa as strings, like the getters do. It reads imageLocation with a null fallback, so an inorganic match keeps imageLocation at null, the same as in getInorganicList, and a match from any other array carries its image path. The existing getters and the fragment's calls to them are untouched.

Take a query of "Acetic Acid" with an Organics entry of that name. Today this gives nothing without five list loads and a manual scan. With the new method it gives an Acid carrying that entry's name, pKa and imageLocation. A query of "unknownium" gives null. A test should cover case-insensitive matching, a trimmed query, a null query, and an inorganic match whose imageLocation stays null.

@@ -3,7 +3,8 @@
  * arrays: "Inorganics", "Organics", "Compounds", "Alcohols" and "Nitrogens". Each public getter
  * calls the private getJSONObject, which reads and parses the whole file again, and then walks its
  * own array. Inorganic entries fill only name and pKa, while the other four arrays also require
- * "imageLocation". All values are kept as strings.
+ * "imageLocation". All values are kept as strings. findAcidByName parses the file once and
+ * searches all five arrays in that order for the first entry whose name matches, ignoring case.
  */
 package com.elsabex.pocketchemistry.parsers;
 
@@ -181,4 +182,31 @@
 		}
 		return nitrogenList;
 	}
+
+	/**
+	 * Returns the first acid whose name equals the given name, ignoring case and surrounding
+	 * spaces, or null if none matches. Malformed entries are skipped instead of ending the search.
+	 */
+	public Acid findAcidByName(String name) {
+		JSONObject root = getJSONObject();
+		if (root == null || name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		String[] keys = {"Inorganics", "Organics", "Compounds", "Alcohols", "Nitrogens"};
+		for (String key : keys) {
+			JSONArray jArray = root.optJSONArray(key);
+			for (int i = 0; jArray != null && i < jArray.length(); i++) {
+				JSONObject entry = jArray.optJSONObject(i);
+				if (entry != null && wanted.equalsIgnoreCase(entry.optString("Name", null))) {
+					Acid acid = new Acid();
+					acid.name = entry.optString("Name", null);
+					acid.pka = entry.optString("pKa", null);
+					acid.imageLocation = entry.optString("imageLocation", null);
+					return acid;
+				}
+			}
+		}
+		return null;
+	}
 }
